A draw-feed ad request can end without ever telling the caller what happened. If no context is available, or if anything throws while the load is being set up, the request just stops and no error is reported. If the SDK loads the ad but never answers `render()`, the request waits forever. When rendering fails, the loaded ad stays cached in the model and is never destroyed. I want every request to end with exactly one result, success or error, within a bounded time. An ad that can no longer be shown should be released rather than left behind.

Today `requestAd` builds the slot, gets a context and starts `loadExpressDrawFeedAd`. On load it caches the first ad in `adInfoModel.cacheObject`, attaches an `AdCallback` and calls `render()`. Success is reported only from `onRenderSuccess`, and failure from `onError`, the two empty-list checks and `onRenderFail`. Two paths report nothing at all. The null-context check returns silently, and the comment above it says so plainly. The surrounding `catch (Exception e)` has an empty body, so anything thrown while creating the native loader is swallowed. In both cases, whatever waits on this ad never hears back.

There is a third silent path that the comments do not mention. Once `render()` is called, the outcome depends entirely on the SDK calling one of the two render callbacks. If neither arrives, because the view never finishes rendering or the callback is lost, nothing ever fires `onLoadSuccess` or `onLoadError`. A parallel strategy, as the `parallelStrategy` field suggests, probably waits on each source it started. A source that never answers stalls the whole decision or forces it onto some outer timeout that knows nothing about this ad.

Resources are the fourth gap. When `onRenderFail` fires, the `TTNativeExpressAd` stays in `cacheObject` and is never destroyed. It cannot be shown, since it produced no view, yet it keeps whatever the SDK holds for it.

Taken together, these make one feature: a request lifecycle that always ends exactly once, in bounded time, and cleans up after itself. I want to solve it as a whole inside this class, not patch each path. The four gaps interact. A timeout that reports an error creates the risk of a late render success reporting a second result. Destroying on failure has to avoid destroying an ad that a newer request has already cached.

The core is a per-request `loadFinished` flag and one gate, `markLoadFinished`, that flips it and cancels any pending timeout. It returns false if a result was already reported. Every error path except `onRenderFail` goes through `finishWithError`, which reports only if the gate lets it through. `onRenderSuccess` and `onRenderFail` call the gate directly, because they have more to do around the report. I considered tracking the state in `adInfoModel` instead. The model is shared with the base class and probably with the strategy code, and I don't want to add a field to a type this class does not own. The flag lives here, and `requestAd` resets it right after `super.requestAd()` and cancels any leftover timeout, so each request starts clean.

For the timeout I use a `Handler` on the main looper and a single `Runnable` held in a field. I arm it with `startRenderTimeout` just before `render()`, not after, in case the SDK reports rendering synchronously from inside `render()`. If the gate had already flipped by then, arming afterwards would leave a timer that fires for nothing. Arming first means a synchronous success cancels it immediately. When the timer fires, it clears its own field, returns if a result was already reported, and otherwise releases the ad and reports `ERROR_RENDER_TIMEOUT`. I picked 5000 ms as `RENDER_TIMEOUT_MS`. That is long enough for a video-backed draw ad to lay out on a slow device, and short enough that a parallel strategy is not kept waiting much longer than its other sources. The SDK callbacks probably arrive on the main thread too, so the flag and the runnable field are touched from one thread and need no locking. That still has to be checked against the SDK's threading, but the existing code already assumes it by writing `adInfoModel.view` from the callback.

Releasing goes through `releaseAd(ad)`, which destroys the given ad. It clears `cacheObject` only if that field still holds that same ad. This identity check lets a late callback from an earlier request destroy its own ad without wiping out what a newer request cached. The helper needs to know which ad a callback belongs to, so `AdCallback` now takes the ad in its constructor and keeps it as `expressAd`. It is a private inner class and only this file creates it, so the new constructor breaks nothing. I name the field `expressAd` rather than `mTTAd` because `onRenderSuccess` already declares a local `mTTAd`, and shadowing would be confusing.

The error codes for the three new failure cases need a value. The existing `ErrorCode` enum offers only `AD_LOAD_EMPTY` in what this class uses, and borrowing it for "no context" or "timeout" would mislabel those failures in any report. Instead I define three string constants local to the class, `ERROR_NO_CONTEXT`, `ERROR_LOAD_EXCEPTION` and `ERROR_RENDER_TIMEOUT`, as descriptive strings that cannot collide with the numeric SDK codes, which arrive as `code + ""`. These cases reported nothing before, so no existing consumer relies on any particular code for them. For the exception message I use `e.toString()` rather than `getMessage()`, because the latter may be null while the former always names the exception type.

An example of the no-context case. Today, when `AppUtils.obtainActivityOrContext()` returns null, `requestAd` returns and the caller gets no callback at all. With the change, the caller receives `onLoadError("csj_draw_no_context", "context is null")` and the request counts as finished. For a stalled render, the ad loads and `render()` is called, but neither render callback arrives. Today that request stays pending for good. With the change, 5000 ms later the ad is destroyed, `cacheObject` is cleared, and `onLoadError("csj_draw_render_timeout", "draw feed ad render timeout")` fires once. If `onRenderSuccess` then straggles in, the gate returns false and it does nothing, so there is no late `onLoadSuccess` on a destroyed ad.

For a normal render failure with, say, code 107 and message "x", the caller still gets `onLoadError("107", "x")` exactly as before. The one visible difference is that afterwards `cacheObject` is null and the SDK ad has been destroyed. Nothing should try to show a failed ad, and `showAd` already does nothing when `cacheObject` is not a `TTNativeExpressAd`, so this is safe. The success path is unchanged apart from the gate. The view is stored, the price is read from the cached ad, and `onLoadSuccess` fires, with the timeout cancelled first.

Several comments become false and need mending. The one above the context check says a missing context ends with no callback, and the one about swallowed exceptions goes with it. The `onRenderFail` comment now has to mention that the ad is released. I add a short note where the timeout is armed explaining why it comes before `render()`. The file header still holds, since it only says the ad is reported loaded once rendering succeeds. The "no destroy hook attached here" remark in `onRenderSuccess` stays true, because a successfully rendered ad is left alone for the host to show.

I deliberately leave `showAd`, the dislike handling and the click and exposure callbacks alone. Destroying a shown ad on dislike is a separate question about who owns the view once it is handed out, and it has nothing to do with making the load finish.

Tests should pin down a few things. A null context yields exactly one `onLoadError` with the no-context code. With a fake loader whose ad never calls back, one timeout error arrives after the delay, the ad's `destroy` is called, and `cacheObject` is cleared. A success that arrives after the timeout produces no second callback. A synchronous success from inside `render()` leaves no pending timer. A render failure reports the SDK code unchanged and destroys the ad. A second `requestAd` on the same instance resets the gate so its own result is reported. A late callback from the first request must not clear the second request's cached ad.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,9 +35,26 @@
 
 public class CsjDrawFeedAd extends CsjBaseAd {
     
+    /**
+     * 渲染超时时间，超时后按加载失败处理
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final String ERROR_NO_CONTEXT = "csj_draw_no_context";
+    private static final String ERROR_LOAD_EXCEPTION = "csj_draw_load_exception";
+    private static final String ERROR_RENDER_TIMEOUT = "csj_draw_render_timeout";
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current request has reported either a success or an error, so that a late
+    // render callback or the timeout cannot report a second result.
+    private boolean loadFinished;
+    private Runnable renderTimeoutRunnable;
+    
     @Override
     public void requestAd() {
         super.requestAd();
+        // A new request starts with no result reported and no pending timeout from a previous one.
+        loadFinished = false;
+        cancelRenderTimeout();
         String codeId = adInfoModel.parallelStrategy.adId;
         // Sizes come in pixels from `GlobalConstants.sAdConfig`, and a 0 in either one falls back
         // to that screen dimension.
@@ -57,9 +76,9 @@
             .build();
         try {
             Context context = AppUtils.obtainActivityOrContext();
-            // A missing context ends the request with no callback. The whole load is inside a try,
-            // so thrown exceptions are swallowed the same way.
+            // A missing context is reported as a load error instead of leaving the request pending.
             if (context == null) {
+                finishWithError(ERROR_NO_CONTEXT, "context is null");
                 return;
             }
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -67,39 +86,94 @@
             mTTAdNative.loadExpressDrawFeedAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onLoadError(code + "", message);
+                    finishWithError(code + "", message);
                 }
                 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
                         ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
-                        onLoadError(errorCode.errorCode, errorCode.errorMsg);
+                        finishWithError(errorCode.errorCode, errorCode.errorMsg);
                         return;
                     }
                     // A null first element is treated the same as an empty list, AD_LOAD_EMPTY,
                     // before any method is called on it.
                     if (ads.get(0) == null) {
                         ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
-                        onLoadError(errorCode.errorCode, errorCode.errorMsg);
+                        finishWithError(errorCode.errorCode, errorCode.errorMsg);
                         return;
                     }
                     TTNativeExpressAd mTTAd = ads.get(0);
                     // The ad is allowed to interrupt video playback.
                     mTTAd.setCanInterruptVideoPlay(true);
-                    AdCallback adCallback = new AdCallback();
+                    AdCallback adCallback = new AdCallback(mTTAd);
                     adCallback.setAdInfoModel(adInfoModel);
                     adInfoModel.adEvent = adCallback;
                     adInfoModel.cacheObject = mTTAd;
                     // The listener must be set before `render()`, since success and failure of the
                     // load are reported from its render callbacks.
                     mTTAd.setExpressInteractionListener(adCallback);
+                    // The timeout is armed before `render()` in case the SDK reports synchronously;
+                    // whichever of render success, render failure or the timeout comes first wins.
+                    startRenderTimeout(mTTAd);
                     mTTAd.render();
                 }
             });
         } catch (Exception e) {
-        
-        }
+            // A thrown exception is reported as a load error instead of being swallowed.
+            finishWithError(ERROR_LOAD_EXCEPTION, e.toString());
+        
+        }
+    }
+    
+    /**
+     * 标记本次请求已有结果，返回 false 表示结果已经上报过
+     */
+    private boolean markLoadFinished() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+    
+    private void finishWithError(String code, String msg) {
+        if (markLoadFinished()) {
+            onLoadError(code, msg);
+        }
+    }
+    
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                if (loadFinished) {
+                    return;
+                }
+                releaseAd(ad);
+                finishWithError(ERROR_RENDER_TIMEOUT, "draw feed ad render timeout");
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+    }
+    
+    private void cancelRenderTimeout() {
+        if (renderTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(renderTimeoutRunnable);
+            renderTimeoutRunnable = null;
+        }
+    }
+    
+    // Destroys an ad that will never be shown, and drops it from the model only if it is still the
+    // cached one, so a late callback cannot clear an ad cached by a newer request.
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (adInfoModel.cacheObject == ad) {
+            adInfoModel.cacheObject = null;
+        }
+        ad.destroy();
     }
     
     @Override
@@ -136,6 +210,12 @@
      */
     private class AdCallback extends BaseAdEvent implements TTNativeExpressAd.ExpressAdInteractionListener {
         
+        private final TTNativeExpressAd expressAd;
+        
+        AdCallback(TTNativeExpressAd ad) {
+            this.expressAd = ad;
+        }
+        
         @Override
         public void onAdClicked(View view, int type) {
             onAdClick();
@@ -148,12 +228,22 @@
         
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A render failure becomes a load error, with the numeric code passed as a string.
+            // A render failure becomes a load error, with the numeric code passed as a string. The
+            // ad can no longer be shown, so it is destroyed and dropped from the model first.
+            if (!markLoadFinished()) {
+                return;
+            }
+            releaseAd(expressAd);
             CsjDrawFeedAd.this.onLoadError(code + "", msg);
         }
         
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // A success that arrives after the timeout or an error has already been reported is
+            // ignored, so the request never reports twice.
+            if (!markLoadFinished()) {
+                return;
+            }
             // The SDK view is stored as is, with no wrapper and no destroy hook attached here.
             adInfoModel.view = view;
             if (adInfoModel.cacheObject != null
